An instance of SubHeaderContentLambda holds the arguments of either the sub header or the sport special header, but outside code can't safely read them. Several public fields have loose types such as Serializable, Object or Function. A reader must know that branch is 0 or 1, know what each slot means in that case, and cast by hand. Please let callers read each header's captured arguments by their real type, and tell the two headers apart by name. Asking for the other header's arguments should fail with a clear error. Both headers must keep rendering exactly as they do today.

SubHeaderContentLambda serves two headers, and the class comment says so: branch 0 is the sub header, branch 1 is the sport special header, and the untyped fields hold whichever values the branch needs. That sharing works as long as invoke is the only reader. For anyone else holding an instance, the public fields are close to unusable without copying knowledge out of invoke.

The cause is that the casts from slot to real type exist only inside invoke. In branch 0 it reads colorSchema as a ColorSchema, links as a VisualLink array, navItems as a NavItemInterface array, image as an IImage, colors as a Flow and onRetry as a Function0. In the other branch the same six fields become a HeaderSportSpecialType, a String parent label, a single VisualLink, a List of navs, a HeaderSportNavColorsBundle and a Function1. The field names describe the first meaning at best: nothing about a field called links suggests that it can hold a parent label.

Take a sport special instance whose parent label is "Calcio". Code that forgets to check branch and casts links to a VisualLink array gets a ClassCastException that talks about String and array types and says nothing about headers. If the label is null, the same cast succeeds and yields null, so the reader believes it has a sub header without links. The second outcome is worse, because the mistake passes silently.

So I want one typed getter per slot and per header, twelve in all. The sub header ones share the prefix getSubHeader, while the sport ones are getSportSpecialType, getParentLabel, getSportSpecialLink, getSportSpecialNavs, getSportSpecialColors and getSportSpecialRetry. The return type of each is the type invoke already casts to, so a caller no longer has to write a cast or guess at one.

Every getter goes through a small private helper, slotFor, which takes the branch the getter belongs to and the raw field value. If the branch matches, it returns the value; otherwise it throws an IllegalStateException. With the label "Calcio", getParentLabel returns "Calcio", and getSubHeaderLinks throws with the text "Arguments are held for branch 1, not 0". With a null label, getParentLabel returns null, while getSubHeaderLinks still throws, so the silent case is gone.

I considered returning null for the wrong header instead of throwing. That would be gentler, but null can be a captured value in its own right, since neither constructor checks what it stores. A null result would then mean either that the argument was null or that the wrong header was asked, which is precisely the confusion I want to end. A caller that doesn't know which header it holds can look at branch first, so the exception only meets code that has made a real mistake.

Splitting the class into two, one per header, would remove the sharing altogether, and the code does invite that. But both constructors are public, and so are the loosely typed fields. Code elsewhere probably constructs this class under its present name, so a split would reach well past this file. Retyping or renaming the fields has the same drawback. Getters on top of the existing fields leave all of that alone, and anything that reads a field directly today keeps getting the same value.

Checking branch first should not require knowing that 0 and 1 are the codes. I add two public constants, BRANCH_SUB_HEADER with value 0 and BRANCH_SPORT_SPECIAL with value 1, and use them in both constructors and in the case label. The stored numbers don't move, so an existing comparison against a literal 0 or 1 stays correct. I prefer constants to an enum here, because branch is a public int and changing its type would break such comparisons.

I also want invoke to read through the getters rather than keep its own casts. Otherwise the slot mapping would be written down twice, and the two copies could drift apart. The locals keep their names and types, so the statements after them have the same values to work with. The helper's check always passes there: the sub header case runs only when branch is 0, and since the two constructors store nothing but 0 or 1, the default case runs only when it is 1. The cost is an int comparison per slot on each invocation, which I consider negligible.

The remaining fields need no getter. modifier, title and onClick already have one concrete type that suits both headers, so a second way of reading them would only add noise. rowIndex is a plain int, although the comment in the default case explains that it gets ORed with 1 and passed through updateChangedFlags, so the name is a poor fit for that header. It is an awkward name rather than a typing problem, and I leave it alone.

One comment would become false. The note on onRetry says that invoke casts the value back per branch, and after this change the two retry getters do that. I point the note at getSubHeaderRetry and getSportSpecialRetry instead. The reason it gives for the Function type, a Function0 in one branch and a Function1 in the other, still holds.

The getters return raw List, Flow, Function0 and Function1, because the locals in invoke are raw as well and I have no firm basis in this code for their element types. They also hand out the captured object itself rather than a copy. For the link and nav item arrays, this means a caller could modify what the header later draws, but the public fields already permit that, and copying the arrays inside invoke would hand the composable a fresh array each time, which could upset comparisons made during recomposition.

A test should build one instance with each constructor and pin down three things. Each getter for the matching header returns the very object that was passed in, including null. Each getter for the other header throws IllegalStateException, also when the slot holds null. And branch equals the right constant, with the literal values 0 and 1 asserted too, so that nobody renumbers them later. The retry slot deserves its own check, since the two headers store different function types in it. Rendering through invoke needs a Composer, so that part probably belongs in whatever Compose tests the project has.

@@ -32,6 +32,11 @@
 
 // Shared by the sub header (branch 0) and the sport special header (branch 1); the untyped fields hold the branch's values.
 public final class SubHeaderContentLambda implements Function2 {
+	/** Value of branch for an instance that holds the sub header's arguments. */
+	public static final int BRANCH_SUB_HEADER = 0;
+	/** Value of branch for an instance that holds the sport special header's arguments. */
+	public static final int BRANCH_SPORT_SPECIAL = 1;
+
 	public final int branch;
 	public final Modifier modifier;
 	/**
@@ -52,7 +57,7 @@
 	public final Object colors;
 	/**
 	 * Typed as the common Function supertype because branch 0 stores a Function0 and branch 1 a
-	 * Function1; invoke casts it back per branch.
+	 * Function1; getSubHeaderRetry and getSportSpecialRetry cast it back.
 	 */
 	public final Function onRetry;
 	public final Function1 onClick;
@@ -62,7 +67,7 @@
 	public SubHeaderContentLambda(Modifier modifier, ColorSchema colorSchema, VisualLink[] links,
 			NavItemInterface[] navItems, IImage image, String title, Flow colors, Function0 onRetry, Function1 onClick,
 			int rowIndex, int columnIndex) {
-		branch = 0;
+		branch = BRANCH_SUB_HEADER;
 		this.modifier = modifier;
 		this.colorSchema = colorSchema;
 		this.links = links;
@@ -76,17 +81,75 @@
 		this.columnIndex = columnIndex;
 	}
 
+	// Arguments of the sub header; these throw IllegalStateException for the sport special header.
+	public ColorSchema getSubHeaderColorSchema() {
+		return (ColorSchema) slotFor(BRANCH_SUB_HEADER, colorSchema);
+	}
+
+	public VisualLink[] getSubHeaderLinks() {
+		return (VisualLink[]) slotFor(BRANCH_SUB_HEADER, links);
+	}
+
+	public NavItemInterface[] getSubHeaderNavItems() {
+		return (NavItemInterface[]) slotFor(BRANCH_SUB_HEADER, navItems);
+	}
+
+	public IImage getSubHeaderImage() {
+		return (IImage) slotFor(BRANCH_SUB_HEADER, image);
+	}
+
+	public Flow getSubHeaderColors() {
+		return (Flow) slotFor(BRANCH_SUB_HEADER, colors);
+	}
+
+	public Function0 getSubHeaderRetry() {
+		return (Function0) slotFor(BRANCH_SUB_HEADER, onRetry);
+	}
+
+	// Arguments of the sport special header; these throw IllegalStateException for the sub header.
+	public HeaderSportSpecialType getSportSpecialType() {
+		return (HeaderSportSpecialType) slotFor(BRANCH_SPORT_SPECIAL, colorSchema);
+	}
+
+	public String getParentLabel() {
+		return (String) slotFor(BRANCH_SPORT_SPECIAL, links);
+	}
+
+	public VisualLink getSportSpecialLink() {
+		return (VisualLink) slotFor(BRANCH_SPORT_SPECIAL, navItems);
+	}
+
+	public List getSportSpecialNavs() {
+		return (List) slotFor(BRANCH_SPORT_SPECIAL, image);
+	}
+
+	public HeaderSportNavColorsBundle getSportSpecialColors() {
+		return (HeaderSportNavColorsBundle) slotFor(BRANCH_SPORT_SPECIAL, colors);
+	}
+
+	public Function1 getSportSpecialRetry() {
+		return (Function1) slotFor(BRANCH_SPORT_SPECIAL, onRetry);
+	}
+
+	// Checks the branch even when value is null, so a slot is never read as the other header's.
+	private Object slotFor(int expected, Object value) {
+		if (branch != expected) {
+			throw new IllegalStateException("Arguments are held for branch " + branch + ", not " + expected);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (branch) {
-			case 0:
+			case BRANCH_SUB_HEADER:
 				{
-					ColorSchema colorSchema = (ColorSchema) this.colorSchema;
-					VisualLink[] links = (VisualLink[]) this.links;
-					NavItemInterface[] navItems = (NavItemInterface[]) this.navItems;
-					IImage image = (IImage) this.image;
-					Flow colors = (Flow) this.colors;
-					Function0 onRetry = (Function0) this.onRetry;
+					ColorSchema colorSchema = getSubHeaderColorSchema();
+					VisualLink[] links = getSubHeaderLinks();
+					NavItemInterface[] navItems = getSubHeaderNavItems();
+					IImage image = getSubHeaderImage();
+					Flow colors = getSubHeaderColors();
+					Function0 onRetry = getSubHeaderRetry();
 					Composer composer = (Composer) obj;
 					// Only branch 0 passes on the Integer given to invoke as its flags.
 					int intValue = (Integer) obj2;
@@ -98,12 +161,12 @@
 					// In this branch the Integer argument of invoke is not read. Instead the
 					// stored rowIndex is ORed with 1 and passed through updateChangedFlags, so a
 					// rowIndex of 4 goes in as 5.
-					HeaderSportSpecialType type = (HeaderSportSpecialType) this.colorSchema;
-					String parentLabel = (String) this.links;
-					VisualLink visualLink = (VisualLink) this.navItems;
-					List sportSpecialNavs = (List) this.image;
-					HeaderSportNavColorsBundle colors = (HeaderSportNavColorsBundle) this.colors;
-					Function1 onRetry = (Function1) this.onRetry;
+					HeaderSportSpecialType type = getSportSpecialType();
+					String parentLabel = getParentLabel();
+					VisualLink visualLink = getSportSpecialLink();
+					List sportSpecialNavs = getSportSpecialNavs();
+					HeaderSportNavColorsBundle colors = getSportSpecialColors();
+					Function1 onRetry = getSportSpecialRetry();
 					Composer composer = (Composer) obj;
 					// onClick comes before onRetry here, the reverse of the sub header call; rowIndex
 					// holds the changed flags and columnIndex the default flags.
@@ -122,7 +185,7 @@
 	public SubHeaderContentLambda(Modifier modifier, String title, HeaderSportSpecialType type, String str,
 			VisualLink visualLink, List list, HeaderSportNavColorsBundle colors, Function1 onClick, Function1 onRetry,
 			int rowIndex, int columnIndex) {
-		branch = 1;
+		branch = BRANCH_SPORT_SPECIAL;
 		this.modifier = modifier;
 		this.title = title;
 		this.colorSchema = type;
